The artist page test only checks one direction of the header's like switch. A press stars the artist and the page then shows "Dislike", but nothing checks that a second press removes the star again. If the unstar call or the reload after it broke, the page could keep showing "Dislike" and every test would still pass. I want a case that likes the artist, presses the switch again, and checks that the page comes back showing "Like" and no longer "Dislike". It should run against a fresh server, so the artist's starred state from the existing test does not affect it.

Today the single test builds the artist page through `artistPage`, settles it, and checks that "Test Artist", "Add to queue", "Shuffle", "Like" and "Test Album" are all among the texts. It then finds the first click target whose config holds `getToggleableState()`, invokes its `getOnClick()` action, settles again and checks that the texts contain "Dislike". The comment says the page reloads the artist from the server, which now has it starred. After that the test opens the album. So the star path is covered from press to server to reload to label. The opposite path, unstarring, has no coverage at all.

That gap is real because the like switch sends one of two different requests depending on its state, and probably reloads afterwards in both cases. A broken unstar call, or a reload that keeps the old starred flag, would leave the page on "Dislike" forever. No check here would notice.

I want to add the reverse case as its own test instead of growing the existing one. The existing test goes on to click "Test Album" and swap in the album page. Mixing a like round trip into it would make a failure harder to place. A separate test also starts its own `TestServer`, so the artist begins unstarred no matter what the other test did to its server.

Pressing the switch now takes two lines: a stream filter over `clickable` for the toggleable node, and a cast of its `getOnClick()` action before invoking it. The new test needs that twice and the old one once. I will move those two lines into a small private `toggle(List<SemanticsNode>)` helper next to `click` and call it from both tests. The existing test keeps exactly the same behaviour. It still presses the first toggleable target and still asserts "Dislike" afterwards. Nothing in it gets looser. `click` and `settle` stay as they are, and `settle` keeps its package-private signature, since other route tests call `ArtistAlbumRouteTest.settle(page, new ArrayList<>())` and rely on it.

The new test calls `artistPage` with a throwaway `AtomicReference`, because no album is opened. It first asserts that the settled texts contain "Like", so the starting state is pinned. It then toggles and asserts "Dislike". It toggles again and asserts two things about the settled texts: they contain "Like", and they do not contain "Dislike". The negative check needs `assertFalse`, so that static import joins `assertTrue`. `List.contains` compares whole strings, so "Like" does not match inside "Dislike". Both checks really test the label.

A worked example. Under the current lines, say the page after two presses settles to texts such as "Test Artist", "Add to queue", "Shuffle", "Dislike", "Test Album", because unstarring silently fails. Nothing fails, because no test makes that second press. Under the new lines, the same list fails `assertTrue(unliked.toString(), unliked.contains("Like"))`, and the message prints the whole list. When things work, the list after the second press holds "Like" in place of "Dislike", and both assertions pass.

Timing is the main edge case. `settle` idles the main looper in 50 ms steps and returns once the texts have stayed equal and non-empty for 20 rounds, or after 200 rounds. The second toggle goes through the same request-and-reload path as the first. Its settle should therefore be as reliable as the one the existing test already relies on after its single press. Each settle also refills `clickable`. After the first toggle, the second `toggle` call finds the switch among the refreshed nodes, not a stale one.

`artistPage` saves a server entity into the DAO from Koin's global context. The new test does that in its own Robolectric environment, exactly as the existing test does. That probably gives it a clean application and DAO. If that turns out not to be so, it still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.nav;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -44,8 +45,7 @@
             ComposeView artistPage = artistPage(activity, TestServer.url(server), opened);
             assertTrue(settle(artistPage, clickable).containsAll(List.of("Test Artist", "Add to queue", "Shuffle", "Like", "Test Album")));
             // The header's like switch stars the artist; the page reloads it from the server, which now has it starred.
-            SemanticsNode like = clickable.stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())).findFirst().get();
-            ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) like.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+            toggle(clickable);
             List<String> liked = settle(artistPage, clickable);
             assertTrue(liked.toString(), liked.contains("Dislike"));
             click(clickable, "Test Album");
@@ -58,6 +58,29 @@
             activity.setContentView(albumPage);
             List<String> texts = settle(albumPage, new ArrayList<>());
             assertTrue(texts.toString(), texts.containsAll(List.of("Test Album", "First Song", "Second Song")));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void artistPageUnlikesTheArtistItLiked() throws Exception {
+        Process server = TestServer.start();
+        try {
+            ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            List<SemanticsNode> clickable = new ArrayList<>();
+            ComposeView artistPage = artistPage(activity, TestServer.url(server), new AtomicReference<>());
+            List<String> before = settle(artistPage, clickable);
+            assertTrue(before.toString(), before.contains("Like"));
+            toggle(clickable);
+            List<String> liked = settle(artistPage, clickable);
+            assertTrue(liked.toString(), liked.contains("Dislike"));
+            // A second press takes the star away again; the artist the page reloads comes back unstarred.
+            toggle(clickable);
+            List<String> unliked = settle(artistPage, clickable);
+            assertTrue(unliked.toString(), unliked.contains("Like"));
+            assertFalse(unliked.toString(), unliked.contains("Dislike"));
         } finally {
             server.destroy();
             server.waitFor();
@@ -80,6 +103,12 @@
         });
         activity.setContentView(artistPage);
         return artistPage;
+    }
+
+    /** Presses the header's like switch, the first toggleable click target. */
+    private static void toggle(List<SemanticsNode> clickable) {
+        SemanticsNode like = clickable.stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())).findFirst().get();
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) like.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
     }
 
     /** Clicks the click target that shows text. */
